The watermark can only go in the bottom right corner of a shared picture. Pictures with a bright or busy bottom right, or layouts that already put something there, need the mark in another corner. Callers should be able to choose any of the four corners, with the margins measured in dp from the nearest edges. The existing call with right and bottom margins must keep producing exactly the same image. The position arithmetic should say plainly where the mark ends up, instead of undoing an offset that was computed for the unscaled mark.

Today the public createWatermarkBitmap turns the right and bottom dp margins into absolute target coordinates. It computes them as if the watermark were drawn at its original size: the image width minus the watermark width minus the margin. drawWatermark then scales the mark to 20% of the image width. It has to add the unscaled width back and subtract the scaled width so the right edge lands in the right place. For a 1000 px image, a 250 px mark and a 32 px margin, targetX is 1000 - 250 - 32 = 718. The draw x is then 718 + 250 - 200 = 768. This works, but only for the bottom right corner. Any other corner would need a second, differently cancelling formula.

The cleaner model is for drawWatermark to receive the margins in pixels plus a corner. It computes the position from the scaled bitmap alone. A left-aligned mark sits at marginX. A right-aligned one sits at width - marginX - scaledWidth. The vertical case works the same way with height and marginY. For the bottom right case this gives 1000 - 32 - 200 = 768, the same x as before. The same cancellation holds for y, so the existing output is pixel for pixel unchanged.

I could pass the corner as an enum, or use Android's Gravity flags. An enum adds a type for four values. Gravity would accept combinations such as CENTER that this method does not support. So I use four public int constants and reject anything outside that range with an IllegalArgumentException in the new public overload. The old five-argument createWatermarkBitmap stays with its signature. It simply delegates with the bottom right constant, so the share presenter and the existing test keep getting what they get now.

The null handling needs care. drawWatermark's null check on bitmap could never return null in practice, because the public method dereferenced both bitmaps before calling it. Once the public method stops reading widths, that check would suddenly let a null bitmap through as a null result. That would be a change callers could notice. I remove the dead check instead. drawWatermark's first getWidth call then throws NullPointerException for a null bitmap. A null watermark also still throws NullPointerException, just slightly later, when its width is read for the scale factor. I update the doc comments to say both bitmaps must be non-null rather than describing the old order of reads.

The comment above the scale computation describes the unscaled-edge trick, so it has to be rewritten in terms of margins from the chosen corner. I keep its worked example, because the 768 result is unchanged. Margins are still converted with NetworkUtils.dpToPx exactly as before, just once per axis instead of inside the offset expressions. The scaling itself, the paint and the 20% factor do not change.

Some edge cases need checking. With a top left corner and 32 dp margins on a device where that is 32 px, the mark is drawn at (32, 32) whatever its scaled size. A negative margin still works arithmetically and pushes the mark partly off the canvas, which matches what a negative value did before. An out-of-range corner such as 4 or -1 fails fast before any bitmap is allocated.

A test should pin down that the five-argument call still draws at the bottom right with the same offsets. It should also check that each of the four corners places the mark the expected margin from the matching edges, with the mark's scaled width equal to 20% of the image width. Finally, it should check that an unknown corner value throws IllegalArgumentException.

@@ -11,14 +11,17 @@
 
     private static final String TAG = "i";
 
+    /** Corners a watermark can be anchored to; margins are measured from the matching edges. */
+    public static final int CORNER_BOTTOM_RIGHT = 0;
+    public static final int CORNER_BOTTOM_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_TOP_LEFT = 3;
+
     /**
-     * Returns a new ARGB_8888 copy of bitmap with the watermark drawn near the bottom right. A
-     * null bitmap gives null, and a null watermark throws.
+     * Returns a new ARGB_8888 copy of bitmap with the watermark drawn in the given corner,
+     * marginX and marginY pixels away from the nearest edges. Both bitmaps must be non-null.
      */
-    private static Bitmap drawWatermark(Bitmap bitmap, Bitmap watermark, int targetX, int targetY) {
-        if (bitmap == null) {
-            return null;
-        }
+    private static Bitmap drawWatermark(Bitmap bitmap, Bitmap watermark, int marginX, int marginY, int corner) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
 
@@ -28,16 +31,20 @@
         canvas.drawBitmap(bitmap, 0, 0, null);
         //设置画笔
         Paint paint = null;
-        // The watermark is scaled to 20% of the image width and drawn with its right and bottom
-        // edges where the unscaled one would end at targetX and targetY. For a 1000 px image, a
-        // 250 px watermark and a 32 px margin, the mark is 200 px wide and drawn at x = 768.
+        // The watermark is scaled to 20% of the image width and drawn marginX and marginY pixels
+        // from the edges of the chosen corner. For a 1000 px image, a 250 px watermark and a 32 px
+        // margin in the bottom right corner, the mark is 200 px wide and drawn at x = 768.
         float scale = (width * 0.2f) / watermark.getWidth();
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         Bitmap scaledWaterMark = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight()
                 , matrix, true);
+        boolean alignLeft = corner == CORNER_BOTTOM_LEFT || corner == CORNER_TOP_LEFT;
+        boolean alignTop = corner == CORNER_TOP_RIGHT || corner == CORNER_TOP_LEFT;
+        int left = alignLeft ? marginX : width - marginX - scaledWaterMark.getWidth();
+        int top = alignTop ? marginY : height - marginY - scaledWaterMark.getHeight();
         //绘制图片
-        canvas.drawBitmap(scaledWaterMark, targetX + watermark.getWidth() - scaledWaterMark.getWidth(), targetY + watermark.getHeight() - scaledWaterMark.getHeight(), paint);
+        canvas.drawBitmap(scaledWaterMark, left, top, paint);
         Log.d(TAG, "createWaterMaskBitmap: width:" + scaledWaterMark.getWidth() + " width2:" + width * 0.85);
         canvas.save();
         canvas.restore();
@@ -45,14 +52,26 @@
     }
 
     /**
+     * Draws the watermark in the bottom right corner, right and bottom dp away from the edges.
+     *
      * @return new watermark bitmap
      */
     public static Bitmap createWatermarkBitmap(Context context, Bitmap bitmap, Bitmap watermarkBitmap, int right,int bottom) {
-        // Both bitmaps must be non-null, because their widths are read here before drawWatermark
-        // checks for null.
-        return drawWatermark(bitmap, watermarkBitmap, bitmap.getWidth() - watermarkBitmap.getWidth()
-                -NetworkUtils.dpToPx(context, right), bitmap.getHeight() - watermarkBitmap.getHeight()
-                -NetworkUtils.dpToPx(context, bottom));
+        return createWatermarkBitmap(context, bitmap, watermarkBitmap, right, bottom, CORNER_BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws the watermark in the given corner, marginX and marginY dp away from the nearest
+     * edges. Both bitmaps must be non-null; a null one throws NullPointerException.
+     *
+     * @return new watermark bitmap
+     */
+    public static Bitmap createWatermarkBitmap(Context context, Bitmap bitmap, Bitmap watermarkBitmap, int marginX, int marginY, int corner) {
+        if (corner < CORNER_BOTTOM_RIGHT || corner > CORNER_TOP_LEFT) {
+            throw new IllegalArgumentException("Unknown watermark corner: " + corner);
+        }
+        return drawWatermark(bitmap, watermarkBitmap, NetworkUtils.dpToPx(context, marginX),
+                NetworkUtils.dpToPx(context, marginY), corner);
     }
 
 
